Reading a gmd:northBoundLatitude element takes whatever its gco:Decimal holds, so a northern bound of 95.5 or a stray word is passed on as if it were a latitude. Callers who import metadata need a way to ask for strict reading, where anything that is not a number from -90 to 90 is refused with an ISOException. Reading must stay as lenient as today unless strictness is requested.

When `set(Node)` meets a child named gco:Decimal that passes `isGcoDecimal4gmdnorthBoundLatitude`, it makes sure the member exists and hands the node straight to the member's own `set`. Nothing on that path looks at the number. This class is the one that knows the decimal is a latitude, so the bound of 90 degrees either way belongs here and not in a general decimal fragment. Whether the member's `set` objects to non-numeric text still has to be checked, but I don't want to depend on that for the range.

I make it a switch on the instance, `setLatitudeRangeChecked`, off by default. Existing documents with bad bounds may well be loaded today, and refusing them outright would break those callers. An extra argument to `set` would also work for direct calls, but an enclosing fragment probably calls the one-argument form, and a setting on the object reaches that path as well. The switch is a reading option and not content, so a copied fragment starts with it off, and I say so beside the field.

For the test itself, an XPath number comparison would be tempting, since the class already evaluates XPath on nodes. XPath 1.0 number conversion does not accept a leading plus sign, though, so +45.0 would turn into NaN and be refused although it is a legitimate decimal. `BigDecimal` reads it correctly and compares exactly, without rounding a value just above 90 down to the limit. I trim the text first because whitespace around the number is harmless, and I treat a `NumberFormatException` as "not a latitude", which covers empty text and words.

Take a gco:Decimal containing 95.5. Under the present lines it goes to the member's `set` with no range check. With the switch on, the absolute value compares greater than 90 and an ISOException is thrown whose message starts with 95.5 and names the range and the tag. With the switch off, it goes to the member exactly as now. A value of -90 passes in both modes, because both limits are inclusive: the poles are valid latitudes.

The check sits before the member is touched for that child, and `set` begins with `clear ( )`, so a single refused decimal does not leave its value behind in the fragment. It gets its own message, because calling the child unexpected would mislead: the element is right and its value is wrong. Tests should pin down 90, -90 and +45.0 accepted in strict mode, 90.0000001, -95.5, abc and empty text refused, and 95.5 still reaching the member when the switch has never been set. The setters that take ready-made fragment objects are outside this option; it governs reading from a node only.

@@ -9,6 +9,7 @@
  */
 package sylafen.xml19139.fragments;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.xml.xpath.XPathConstants;
@@ -30,6 +31,9 @@
 public static final String gmdnorthBoundLatitude = "gmd:northBoundLatitude";
 //Members
 private GcoDecimal4gmdnorthBoundLatitude gcoDecimal4gmdnorthBoundLatitude = null;
+// When true, set(Node) refuses a gco:Decimal that is not a number from -90 to 90. This is a reading
+// option and not content: it is off by default, and a copied fragment starts with it off.
+private boolean latitudeRangeChecked = false;
 
 ////////////////////////////////////////////////////////////////////////////////
 //                         Constructor GmdnorthBoundLatitude                  //
@@ -174,6 +178,32 @@
   }
   return ( result );
 }
+
+public void setLatitudeRangeChecked ( boolean latitudeRangeChecked )
+{
+  this .latitudeRangeChecked = latitudeRangeChecked;
+}
+
+
+public boolean isLatitudeRangeChecked ( )
+{
+  return ( latitudeRangeChecked );
+}
+
+
+private boolean isWithinLatitudeRange ( Node node )
+{
+  try {
+    BigDecimal latitude = new BigDecimal ( node .getTextContent ( ) .trim ( ) );
+    // Both limits are inclusive, the poles being valid latitudes.
+    return ( latitude .abs ( ) .compareTo ( BigDecimal .valueOf ( 90 ) ) <= 0 );
+    }
+  catch ( NumberFormatException ex ) {
+    // Empty or non-numeric text is no latitude either.
+    return ( false );
+  }
+}
+
 
 public void set ( Node node ) throws ISOException {
   clear ( );
@@ -189,6 +219,10 @@
     else if ( ( nodeName .compareTo ( "gco:Decimal" ) == 0 )
            && isGcoDecimal4gmdnorthBoundLatitude ( nodeList.item ( n ) ) )
       {
+      if ( latitudeRangeChecked && ! isWithinLatitudeRange ( nodeList.item ( n ) ) ) {
+        throw new ISOException ( nodeList.item ( n ) .getTextContent ( )
+                + " is not a latitude from -90 to 90 in <gmd:northBoundLatitude> tag" );
+        }
       // Needed when setGcoDecimal4gmdnorthBoundLatitude(null) earlier left the field null.
       if ( gcoDecimal4gmdnorthBoundLatitude == null ) {gcoDecimal4gmdnorthBoundLatitude = new GcoDecimal4gmdnorthBoundLatitude ( );};
       gcoDecimal4gmdnorthBoundLatitude.set ( nodeList.item ( n ) );
